The start run prints the visible view tree and saves a screenshot, but the two cannot be lined up. The tree goes only to the console, mixed in with the rest of the test output, and it says nothing about where each view sits. To check a layout against target/app-start.png, you have to guess which region of the picture belongs to which named view. I would like the tree also saved as a text file next to the PNG, with each listed view's pixel position and size. The console output should stay exactly as it is.

Today the start test boots the local server, sets up HomeActivity and advances the main looper for a while. It then calls print on the decor view and draws the same decor view into a bitmap that it saves as target/app-start.png. print walks the hierarchy recursively. It skips any view that is not VISIBLE, together with its subtree. For each remaining view that has an id name or is a TextView, it writes one line to System.out: the indent, the simple class name, the entry name and the quoted text. Every other view is passed over, but its children are still visited.

That is useful for a quick look, but the output has two weaknesses. It exists only on stdout, where it is interleaved with Robolectric and server logging, and it vanishes unless someone captures the console. It also carries no geometry. The PNG shows where things are and the tree shows what things are, and nothing connects them. To tell whether a given label landed where expected, or to spot a view that is laid out with zero size, someone has to eyeball the image and guess.

What I want is a second artifact beside the PNG: target/app-start.txt. It should hold the same lines the console gets, each followed by the view's bounds in the bitmap's pixel coordinates. The console stays untouched, so anyone reading the run output sees what they see today.

The simplest structure is to let print keep writing to System.out exactly as now and also append a richer line to a StringBuilder handed in by the caller. I considered an alternative: building the whole tree into a buffer first and printing it in one go, which would avoid the second parameter. I reject that because it changes failure behaviour. getResourceEntryName can throw for an id that has no resource entry, and today the lines printed before that point are already on the console, which helps pin down where the walk broke. Buffering the console output would lose that. Keeping the direct println and only buffering the saved copy leaves stdout byte for byte the same, partial output included.

For the bounds I use getLocationInWindow together with getWidth and getHeight. The bitmap is created from root.getWidth() and root.getHeight(), and root.draw draws the decor view with its own top-left corner at the bitmap's origin. For an activity window the decor view probably sits at 0,0 in the window, so window coordinates should be the same coordinates as the PNG's pixels. getLocationOnScreen would add any window offset and is the wrong frame for matching against the image. I format the bounds as [x,y wxh], which is compact, easy to read beside the existing line and easy for a script to pull out with a pattern. This lives in a small helper named bounds, so the line-building in print stays readable.

The saved builder is filled during the same walk that prints to the console. The visibility rule and the "neither name nor text" rule therefore apply identically, and the file lists exactly the views the console lists, with the same indentation and in the same order. That is the property a test of this should pin down: strip the trailing bracket from each line of the text file, and the result equals the console block line for line.

The file is written after the PNG, using Files.write with the builder's contents encoded as UTF-8, because view texts can contain characters outside ASCII and the platform default charset should not decide how they come out. Lines in the file end with '\n' rather than the platform separator, so the file is the same on every machine. After writing, the test prints "View tree saved to " followed by the absolute path, mirroring the existing "Screen saved to" message. That line comes right after the existing message, so the earlier console output keeps its order.

Take a hypothetical example. Suppose the home screen shows a Button with entry name btn_sign_in and text "Sign in", laid out at 40 pixels from the left and 1200 from the top, 742 pixels wide and 96 high. Today the console shows that Button's line with its indent, the name and "Sign in" in quotes, and nothing else records it. With the change the console line is identical, and the text file carries the same line followed by [40,1200 742x96]. A FrameLayout with no id and no text still produces nothing in either place, while its children still appear one level deeper.

There are a few edge cases. A view that is VISIBLE but not yet measured reports a width and height of 0, and its location is wherever the parent placed it. The file then shows something like [0,0 0x0], which is exactly the kind of thing the file should make easy to spot. A view scrolled partly off screen can have a negative y or extend past the bitmap's height, and the numbers are reported as they are rather than clipped to the image. I think that is right, because clipping would hide the scroll position. If the target directory is missing, the PNG write already fails first with FileOutputStream, so the text file adds no new failure mode there.

Several places need to change. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets. print takes the StringBuilder, appends alongside each println and passes the builder down the recursion. The start method creates the builder before the walk and writes it out after the PNG. The header comment and the class Javadoc need to mention the text file, and the comment inside print about views that print nothing now also covers the saved copy, so it is updated to say they are left out of both.

Nothing outside this class calls print, because it is private, and the test is run on its own by name. Widening its signature therefore breaks no caller. The exit code from main and the PNG itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * main runs the start test through JUnitCore and exits with its outcome. start boots the local
  * server, builds HomeActivity through its lifecycle and lets it settle. It then prints the visible
- * view tree and draws it into a PNG. The server is stopped in finally, so a failure still releases
- * it and clears its settings.
+ * view tree, draws it into a PNG and saves the same tree, with each view's pixel bounds in that
+ * PNG, as a text file beside it. The server is stopped in finally, so a failure still releases it
+ * and clears its settings.
  */
 package com.PelleVel.CustomerApp;
 
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import localserver.LocalServer;
 
 /**
  * The start: runs the launcher under Robolectric (the app's host here) against the local server,
- * prints the views on screen with their texts and saves target/app-start.png.
+ * prints the views on screen with their texts and saves target/app-start.png. The printed views
+ * are also saved to target/app-start.txt, each line followed by the view's bounds in the PNG as
+ * [x,y widthxheight].
  * Run with {@code mvn -q test -Dtest=AppMain}; the test suite does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,10 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The console gets the tree as before; saved collects the same lines with each view's
+            // bounds added, for the text file written after the PNG.
+            StringBuilder saved = new StringBuilder();
+            print(root, "", saved);
             // The bitmap takes the decor view's laid-out size from the configured 411 by 891 dp
             // screen at xhdpi, which is 822 by 1782 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,12 +78,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
+            // UTF-8 so view texts outside ASCII do not depend on the platform charset.
+            File tree = new File("target/app-start.txt");
+            Files.write(tree.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree saved to " + tree.getAbsolutePath());
         } finally {
             AppTestSupport.stopServer(server);
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder saved) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,15 +97,26 @@
         String name = view.getId() != View.NO_ID && view.getId() > 0
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither an id name nor text prints nothing, but its children are still
-        // visited with a deeper indent.
+        // A view with neither an id name nor text prints nothing and is left out of saved, but
+        // its children are still visited with a deeper indent.
         if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            String line = indent + view.getClass().getSimpleName() + " " + name + text;
+            System.out.println(line);
+            saved.append(line).append(' ').append(bounds(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", saved);
             }
         }
     }
+
+    private static String bounds(View view) {
+        // getLocationInWindow gives the top-left corner in window pixels, which for the activity's
+        // decor view are the same coordinates as the saved PNG. A view not yet laid out shows a
+        // size of 0x0, and one scrolled off screen keeps its real, possibly negative, position.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
